The two dispatch methods of the callback adapter are hard to read and easy to get wrong. In apply, all twenty-odd id branches repeat the same null check. Many branches are identical apart from their id, so it is not obvious which ids behave alike. Adding an id means copying a block and hoping the cast is right. accept has the same problem with four identical view-event branches.

The dispatch should be restructured so that ids with the same behaviour share one branch. Every id must keep exactly the results, casts and exceptions it has today.

The adapter is one class that stands in for many small callbacks. An int id picks the branch, and the target object is cast to whatever that branch expects. apply is the largest part. Every branch starts with Preconditions.checkNotNull(obj, "p0"), then casts target to ActionMapper, ActionMapper2 or ChatStateSelector2. It then either returns the delegate's result cast to a stream or event type, or calls the delegate for its effect and returns a fixed singleton. accept does the same on a smaller scale: ids 4, 6, 7 and 8 have word-for-word identical bodies, and id 5 differs only in casting to SideEffectHandler.

Nothing here is wrong at runtime. The trouble is that the behaviour is hidden in repetition. To learn that ids 17, 21, 24 and 26 all mean "ActionMapper2, result cast to Observable2", a reader has to compare four blocks line by line. To learn that 22, 23 and 25 share a branch with a Single cast, the same again. The null check appears twenty times, and a new case that forgot it would silently behave differently from every other id. The comment above the switch tries to make up for this by listing the groups in prose. A grouped switch would say the same thing in code.

My plan is to keep the switch on this.id and the method signatures. I group case labels that fall through to one shared body, and I hoist the null check above the switch. Each branch would run the check first anyway, so running it once before the switch has the same order of effects. A null argument still fails in checkNotNull with the same "p0" text before target is read or cast, for every id including the default.

I considered replacing the int ids with an enum or a table of handlers. The callers construct the adapter as new LambdaAdapter2(5, ...), new LambdaAdapter2(9, latch), new LambdaAdapter2(11, navigation) and new LambdaAdapter2(12, actionFunction), and a typealias elsewhere points at the class. The public id field and the two-argument constructor are part of how the rest of the program builds these objects, so they stay exactly as they are. A lookup table would also move the casts away from the branch that needs them. That would make the "which type does this id expect" question harder, not easier. Grouped case labels keep everything in one place and leave callers untouched.

After grouping, apply has eight kinds of behaviour. Ids 0, 2 and 3 cast target to ActionMapper and the result to Observable2. Id 1 uses ChatStateSelector2 with an Observable2 result. Ids 17, 21, 24 and 26 use ActionMapper2 with Observable2. Ids 22, 23 and 25 use ActionMapper2 with Single. Ids 27 and 28 use ChatStateSelector2 with SearchEvent and ReloadUrlAction. The default uses ActionMapper2 with FlowBase. The effect-only ids 14, 15, 16, 18, 19 and 20 form the last kind.

The effect-only ids are the one place where the bodies differ only in what is returned. I share the body, which applies the ChatStateSelector2 and discards its result. It then hands back the singleton for the id through a small private static helper that maps 14 to DefaultQueryAction.INSTANCE, 15 to EmptyResult.INSTANCE, 16 to SkipResult.INSTANCE, 18 to CloseResult.INSTANCE, 19 to NoOpCallback.INSTANCE and 20 to RetryResult.INSTANCE.

Ordering matters slightly. Today the selector runs before the INSTANCE field is read, so any class initialisation of those singletons happens after the delegate call. The shared body keeps that order by calling the selector first and the helper second. The helper uses a default branch for 20 because only the six effect ids ever reach it.

The existing comment on id 14 says callers always receive the shared instance "for id 14". With the bodies merged, that comment moves to the shared branch and is reworded so it stays true for all six ids.

Since the class doc says the class holds no state beyond id and target, the new helper is static and takes the id as a parameter. That statement stays accurate.

The comment block above apply's switch describes two groups and notes that ids 4 to 13 fall into the default and cast target to ActionMapper2. That remark stays true and is worth keeping, because accept's ids 4 to 8 and the callers using 9, 11 and 12 rely on other methods. A mistaken call to apply with those ids still ends in the ActionMapper2 cast. I rewrite the rest of that comment to describe the hoisted check and the grouping instead of enumerating ids by hand.

In accept, ids 4, 6, 7 and 8 become one case with the labels stacked. It keeps the read of UserPreviewView.initialState and the ViewEventHandler call. Id 5 keeps its own branch with SideEffectHandler, and the default stays ActionFunction. The comment there says each branch first reads UserPreviewView.initialState, and I adjust it to speak of the two branches. Since the callers in UserPreviewView build adapters with ids 5, 6, 7 and 8, those must behave exactly as before. Id 5 still gets SideEffectHandler, and 6, 7 and 8 still get ViewEventHandler after the class-initialising read. VoiceRecorderDialog passes id 12 with an ActionFunction, and that still lands in the default branch.

Take apply with id 15 and a non-null argument. Today the id-15 case checks the argument, applies the ChatStateSelector2 and returns EmptyResult.INSTANCE. After the rewrite, the hoisted check passes, the shared branch applies the same selector, and fixedResult(15) returns EmptyResult.INSTANCE. The result is the same. Now take apply with id 3 and a null argument. Today the id-3 case throws from checkNotNull with "p0" before ActionMapper is touched. After the rewrite the hoisted check throws the same way, before the switch is entered.

A third case shows the casts are preserved. apply with id 23 whose target is an ActionMapper2 returning something that is not a Single throws ClassCastException on the Single cast, both today and after. Id 23 now shares a branch with 22 and 25, and that branch has the same cast.

The other methods, then, onComplete, onApplyWindowInsets and subscribe, ignore the id and are not part of this work. The latch, intent, inset function and bottom navigation paths stay as they are.

A test should pin the mapping from id to behaviour so later regroupings cannot drift. For each of 14, 15, 16, 18, 19 and 20 it should assert that the selector is invoked once and that the specific singleton comes back. For a representative id of each casting group it should assert that the delegate's value is returned as is. For one id from each group it should assert that a null argument throws before the target is consulted. For accept, it should check that ids 4, 6, 7 and 8 reach a ViewEventHandler, that 5 reaches a SideEffectHandler, and that an unrelated id such as 12 reaches an ActionFunction.

@@ -32,80 +32,65 @@
 
     @Override
     public final Object apply(Object obj) {
-        // There are two groups of ids. Ids 0 to 3, 17, 21 to 28 and the default branch return the
-        // delegate's result, cast to the expected stream or event type. Ids 14 to 16 and 18 to 20
-        // call the delegate only for its effect and then return a fixed singleton. No case covers
-        // ids 4 to 13, so those ids reach the default branch here and cast target to
-        // ActionMapper2.
+        // Every branch rejects a null argument before it touches target, so the check is made
+        // once, ahead of the switch. Ids that share a target type and a result cast share one
+        // branch. Ids 14 to 16 and 18 to 20 call the delegate only for its effect and then return
+        // the fixed singleton of their id. No case covers ids 4 to 13, so those ids reach the
+        // default branch here and cast target to ActionMapper2.
+        Preconditions.checkNotNull(obj, "p0");
         switch (this.id) {
             case 0:
-                Preconditions.checkNotNull(obj, "p0");
+            case 2:
+            case 3:
                 return (Observable2) ((ActionMapper) this.target).apply(obj);
             case 1:
-                Preconditions.checkNotNull(obj, "p0");
                 return (Observable2) ((ChatStateSelector2) this.target).apply(obj);
-            case 2:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper) this.target).apply(obj);
-            case 3:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper) this.target).apply(obj);
             case 14:
-                Preconditions.checkNotNull(obj, "p0");
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
                 ((ChatStateSelector2) this.target).apply(obj);
-                // Whatever the selector returned is discarded; callers always receive this shared
-                // instance for id 14.
+                // Whatever the selector returned is discarded; callers always receive the shared
+                // instance that belongs to the id.
+                return fixedResult(this.id);
+            case 17:
+            case 21:
+            case 24:
+            case 26:
+                return (Observable2) ((ActionMapper2) this.target).apply(obj);
+            case 22:
+            case 23:
+            case 25:
+                return (Single) ((ActionMapper2) this.target).apply(obj);
+            case 27:
+                return (SearchEvent) ((ChatStateSelector2) this.target).apply(obj);
+            case 28:
+                return (ReloadUrlAction) ((ChatStateSelector2) this.target).apply(obj);
+            default:
+                return (FlowBase) ((ActionMapper2) this.target).apply(obj);
+        }
+    }
+
+    /**
+     * Returns the shared instance that an effect-only id of apply hands back. Only ids 14 to 16
+     * and 18 to 20 reach this method, so the default branch serves id 20.
+     */
+    private static Object fixedResult(int id) {
+        switch (id) {
+            case 14:
                 return DefaultQueryAction.INSTANCE;
             case 15:
-                Preconditions.checkNotNull(obj, "p0");
-                ((ChatStateSelector2) this.target).apply(obj);
                 return EmptyResult.INSTANCE;
             case 16:
-                Preconditions.checkNotNull(obj, "p0");
-                ((ChatStateSelector2) this.target).apply(obj);
                 return SkipResult.INSTANCE;
-            case 17:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper2) this.target).apply(obj);
             case 18:
-                Preconditions.checkNotNull(obj, "p0");
-                ((ChatStateSelector2) this.target).apply(obj);
                 return CloseResult.INSTANCE;
             case 19:
-                Preconditions.checkNotNull(obj, "p0");
-                ((ChatStateSelector2) this.target).apply(obj);
                 return NoOpCallback.INSTANCE;
-            case 20:
-                Preconditions.checkNotNull(obj, "p0");
-                ((ChatStateSelector2) this.target).apply(obj);
+            default:
                 return RetryResult.INSTANCE;
-            case 21:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper2) this.target).apply(obj);
-            case 22:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Single) ((ActionMapper2) this.target).apply(obj);
-            case 23:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Single) ((ActionMapper2) this.target).apply(obj);
-            case 24:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper2) this.target).apply(obj);
-            case 25:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Single) ((ActionMapper2) this.target).apply(obj);
-            case 26:
-                Preconditions.checkNotNull(obj, "p0");
-                return (Observable2) ((ActionMapper2) this.target).apply(obj);
-            case 27:
-                Preconditions.checkNotNull(obj, "p0");
-                return (SearchEvent) ((ChatStateSelector2) this.target).apply(obj);
-            case 28:
-                Preconditions.checkNotNull(obj, "p0");
-                return (ReloadUrlAction) ((ChatStateSelector2) this.target).apply(obj);
-            default:
-                Preconditions.checkNotNull(obj, "p0");
-                return (FlowBase) ((ActionMapper2) this.target).apply(obj);
         }
     }
 
@@ -147,11 +132,14 @@
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
-        // Ids 4, 6, 7 and 8 go to a ViewEventHandler and id 5 to a SideEffectHandler. Each of
-        // these first reads UserPreviewView.initialState. Every other id, including 0 to 3, casts
-        // target to ActionFunction.
+        // Ids 4, 6, 7 and 8 share one branch that goes to a ViewEventHandler, and id 5 goes to a
+        // SideEffectHandler. Both branches first read UserPreviewView.initialState. Every other
+        // id, including 0 to 3, casts target to ActionFunction.
         switch (this.id) {
-            case 4: {
+            case 4:
+            case 6:
+            case 7:
+            case 8: {
                 int classInit = UserPreviewView.initialState;
                 ((ViewEventHandler) target).apply(obj);
                 return;
@@ -161,21 +149,6 @@
                 ((SideEffectHandler) target).apply(obj);
                 return;
             }
-            case 6: {
-                int classInit = UserPreviewView.initialState;
-                ((ViewEventHandler) target).apply(obj);
-                return;
-            }
-            case 7: {
-                int classInit = UserPreviewView.initialState;
-                ((ViewEventHandler) target).apply(obj);
-                return;
-            }
-            case 8: {
-                int classInit = UserPreviewView.initialState;
-                ((ViewEventHandler) target).apply(obj);
-                return;
-            }
             default:
                 ((ActionFunction) target).apply(obj);
                 return;
